The condition on the AD and B counting clocks can only ever ask for equal frequencies, and the parameter handed to `initialize` is ignored. A configuration that needs, say, an AD clock at twice the B clock cannot express that. Let the parameter state the required ratio as two positive whole numbers, AD clock first, such as `2:1`. The condition should then be effective exactly at that ratio, and also while neither clock has a usable value yet, as it is today. A missing parameter or any other text must keep today's behaviour and raise no error.

`getEffective` refreshes both cached frequencies and then compares `adClk / bClk` with the literal 1.0. That literal is the only ratio the class knows, so the condition means "the two clocks are equal" and nothing else. Meanwhile `initialize(String parameter)` has an empty body, so whatever a configuration passes there is silently dropped. The hook for a per-use setting already exists; it just has no effect.

I want the parameter to carry the required ratio, held in a field that starts at 1 and takes the place of the literal in the comparison. The alternative is a subclass per ratio, which the protected fields would allow, but that means a new class for every number while a string parameter sits unused on this one. A field also leaves the shape of `getEffective` untouched.

The format deserves some thought because the comparison is exact. If I accepted a decimal, a ratio of one third could only be written approximately, and 20 MHz over 60 MHz would never equal 0.333. With two whole numbers, `1:3` is computed as 1.0 / 3.0, and 20000000.0 / 60000000.0 is the same rational number rounded the same way, so the two doubles are identical. That lets me keep `Double.compare` without inventing a tolerance. The order has to be spelled out, since the operation is named PCLKB / ADCLK while the quotient is AD over B; I put the AD clock first to follow the quotient.

Compatibility is the main constraint. Today every parameter is accepted and ignored, null included, and I can't rule out that some configuration passes text that means nothing here. So only a string that fully matches two numbers around a colon is acted on, and everything else returns early with no state touched and no exception. Limiting each number to nine digits with a nonzero first digit rules out a zero divisor and keeps parsing trivially safe. The cost is that a typo such as `2/1` quietly means the default, which the method comment should state.

The less obvious case is the time before any clock is known. The caches start at 1 and 1, so the quotient is 1.0 and the condition is effective. If I only swapped the literal for a field, a condition asking for `2:1` would be ineffective at that point, and `getTrueOperation` would offer an operation about clocks nobody has set. To keep the existing meaning I seed the caches in `initialize` with the required quotient over 1. If only one socket has a value, the other cache keeps its starting figure, and the result is almost certainly ineffective, just as it is with the default.

Concrete values help here. With AD at 60 MHz and B at 30 MHz the quotient is 2.0; the present code answers false whatever the parameter says. Under the new code, `2:1` makes the same clocks answer true, and `getTrueOperation` then returns null. With both clocks at 60 MHz the quotient is 1.0, which is true today and stays true for null, an empty string or `1:1`, but becomes false once `2:1` is required.

Several comments state the old rule: the header speaks of comparing with 1, the cache comment says the ratio starts at 1, and the one on `getTrueOperation` says an operation appears when the clocks differ. All of these need to speak of the required ratio instead. `initialize` sends no notification; it probably runs before listeners care, but that order is worth confirming in the code that sets conditions up.

Tests should pin the default with null and with unrelated text, `2:1` against matching and equal clocks, and `1:3` with 20 and 60 MHz to guard the exact comparison. They should also cover `1:2`, so that swapped terms are caught, `0:1` and `2:0` as ignored input, and a `2:1` condition whose sockets both hold null, which must be effective and offer no operation.

@@ -3,8 +3,9 @@
  * group scan. attachTo must run first: it looks up both clock sockets on the allocatable and
  * registers a listener on each, and getEffective dereferences them. When a socket gets a non-null
  * value, effective listeners and then check listeners are told, and they can call getEffective.
- * That call refreshes the cached frequencies and compares their quotient with 1. getTrueOperation
- * turns the result into an operation naming PCLKB / ADCLK whenever the ratio is not 1.
+ * That call refreshes the cached frequencies and compares their quotient with the required ratio,
+ * which is 1 unless initialize is given another one. getTrueOperation turns the result into an
+ * operation naming PCLKB / ADCLK whenever the quotient is not the required one.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gsm.ip1;
 
@@ -30,7 +31,13 @@
     protected IInputSocket inputBClock;
 
     /**
-     * Cached frequencies, starting at 1 so the ratio is 1 until a socket yields a usable value.
+     * Quotient of AD clock over B clock at which the condition is effective.
+     */
+    protected double requiredRatio = 1;
+
+    /**
+     * Cached frequencies. Their quotient starts at the required ratio, so the condition is
+     * effective until a socket yields a usable value.
      */
     protected double adClk = 1;
     protected double bClk = 1;
@@ -47,16 +54,31 @@
     public OptGrpActionRestartCondition() {
     }
 
+    /**
+     * Takes the required ratio as two whole numbers, AD clock first: "2:1" asks for an AD clock
+     * twice as fast as the B clock. Each number has one to nine digits and does not start with 0.
+     * Any other text, and null, is ignored and leaves the condition as it is.
+     */
     public void initialize(String parameter) {
-
+        if (parameter == null || !parameter.matches("[1-9][0-9]{0,8}:[1-9][0-9]{0,8}")) { //$NON-NLS-1$
+            return;
+        }
+        // Whole numbers keep the exact comparison in getEffective reliable for ratios like 1:3.
+        String[] terms = parameter.split(":"); //$NON-NLS-1$
+        requiredRatio = Double.parseDouble(terms[0]) / Double.parseDouble(terms[1]);
+
+        // Without socket values the condition has to stay effective, as with the default ratio.
+        adClk = requiredRatio;
+        bClk = 1;
     }
 
     public boolean getEffective() {
         inputClockValueupdate(inputADClock);
         inputClockValueupdate(inputBClock);
-        // Exact comparison: e.g. 60 MHz over 60 MHz gives 1.0 and true, while 60 MHz over 30 MHz
-        // gives 2.0 and false; with no usable socket values the cached 1/1 yields true.
-        if (!(Double.compare(adClk / bClk, 1.0) == 0)) {
+        // Exact comparison: with the default ratio 60 MHz over 60 MHz gives 1.0 and true, while
+        // 60 MHz over 30 MHz gives 2.0 and false; a required ratio of 2:1 swaps the two results.
+        // With no usable socket values the cached quotient is the required one and yields true.
+        if (!(Double.compare(adClk / bClk, requiredRatio) == 0)) {
             return false;
         } else {
             return true;
@@ -76,7 +98,7 @@
 
     /**
      * An operation is offered only when the condition is not effective, that is when the two
-     * clocks differ; the matched case returns null.
+     * clocks are not in the required ratio; the matched case returns null.
      */
     public ITrueOperation getTrueOperation() {
         if (getEffective()) {
